The impressions criteria of a splash campaign only stores a count and hands it back. It cannot say whether a splash that has already been shown a given number of times may be shown again. Every caller has to write that comparison itself, and a slip between "less than" and "at most" shows the splash once too often. Let callers pass the number of times shown and get a yes or no answer from the criteria. The question should reach telemetry once, with its argument and answer, as reads and writes do. Existing reads, writes and parsing must behave as before.

The class holds the impressions count that Gson reads from the "numberOfImpressions" key, and it reports each read and write of that count to telemetry. That is all it offers. The number is probably the maximum number of times a splash may be displayed, since it sits in a campaign's criteria. If so, the question a caller really has is whether one more display is allowed, and nothing here answers it.

The cost of that gap is a boundary rule that lives outside the class that owns the number. Take a count of 3 and a splash already shown 2 times. Today a caller can only obtain 3 and must decide how to compare it with 2. If it writes "at most" where "less than" is meant, a splash shown 3 times passes the check and appears a fourth time. `Splash` exposes its `criteria` as a public field, so any code that holds a splash can reach the count and write its own version of the comparison.

I am adding `hasImpressionsLeft`, which takes `timesShown` and returns true while `timesShown` is less than the stored count. With a count of 3, passing 2 gives true, and passing 3 or 4 gives false. I prefer a Boolean to a number of remaining impressions. A remaining number would need a rule for the case where more displays have happened than the count allows, and callers would still have to compare the result with zero.

The check should be visible in telemetry like the other members, so it follows the same pattern. It gets its own static part, `hasImpressionsLeftJoinPoint`, which `preClinit` builds next to the setter's static part. The signature is `hasImpressionsLeft` with one `int` parameter named `timesShown` and a `boolean` result. Building it in `preClinit` matters because the property is `lateinit`, so a check made without that assignment would throw. The companion's `init` block already calls `preClinit`, so no caller needs a new setup step.

The simplest body would compare `timesShown` with the `numberOfImpressions` property. I avoid that because the property getter reports to telemetry itself, so one question would produce two entries, one for the read and one for the check. Instead the advice takes the count from `readNumberOfImpressions`, the plain helper. It boxes the answer, logs it once and returns the same boxed value, which the public function unboxes. As with the setter's advice, the log call is skipped when there is no telemetry manager, and the caller still gets its answer. I also leave the `AspectLogging` argument out of the new advice, because the advice has no use for it.

A count of 0 needs a decision. It allows no impression, so passing 0 gives false. The awkward part is that 0 is also what remains when the key is absent from the parsed data, so the class cannot tell "none allowed" from "not specified". Changing the default to mark an absent key would alter what existing reads return, which I do not want here. I state the rule in the function's comment so that a caller who wants unlimited displays for a missing key knows to handle that case first. A negative `timesShown` has no sensible meaning, and I leave it to the plain comparison.

Nothing existing changes its behaviour. The setter's advice still logs and returns null, and the new function adds no field, so Gson has nothing new to map. The function is `open`, so a subclass can replace the rule. Two comments describe the class as reporting only reads, writes or accessor calls, and both need to mention the check.

A test should set the count to 3 and pin down true for 2, false for 3 and false for 4, because the boundary is the point of the function. It should also pin down false for a count of 0 with 0 displays. If the telemetry manager can be replaced in a test, one call should produce exactly one log entry, carrying the Boolean answer, with `timesShown` as the join point's only argument.

@@ -1,6 +1,6 @@
 /*
  * Holds the impressions count that Gson reads from the "numberOfImpressions" key, and reports
- * every read and write of the property to telemetry through AspectJ join points. Each accessor
+ * every read, write and check of the count to telemetry through AspectJ join points. Each member
  * builds a join point from a static part made once in the companion. It then passes that join
  * point to the matching WithTelemetry advice. The advice reads or writes the backing field through
  * the plain helper, then logs the call through the shared telemetry manager. preClinit must set
@@ -62,7 +62,22 @@
             )
         }
 
-    // Join points and advice that report each accessor call to telemetry
+    /**
+     * True while a splash already shown timesShown times may be shown again. A count of 0, which
+     * is also what an absent key leaves, allows no impression.
+     */
+    open fun hasImpressionsLeft(timesShown: Int): Boolean {
+        val joinPoint = Factory.makeJP(
+            Companion.hasImpressionsLeftJoinPoint, this, this, Conversions.intObject(timesShown)
+        )
+        return Conversions.booleanValue(
+            ImppressionsCriteria.checkImpressionsLeftWithTelemetry(
+                this, timesShown, joinPoint as ProceedingJoinPoint
+            )
+        )
+    }
+
+    // Join points and advice that report each accessor call and impressions check to telemetry
     companion object {
         /**
          * Lateinit, so building a join point before preClinit has run throws
@@ -70,6 +85,7 @@
          */
         lateinit var getNumberOfImpressionsJoinPoint: JoinPoint.StaticPart
         lateinit var setNumberOfImpressionsJoinPoint: JoinPoint.StaticPart
+        lateinit var hasImpressionsLeftJoinPoint: JoinPoint.StaticPart
 
         init {
             preClinit()
@@ -103,6 +119,17 @@
                     "",
                     "void"
                 ), 18
+            )
+            hasImpressionsLeftJoinPoint = factory.makeSJP(
+                "method-execution", factory.makeMethodSig(
+                    "1",
+                    "hasImpressionsLeft",
+                    "com.ralnotra.mcdcoreapp.common.model.splashcampaign.ImppressionsCriteria",
+                    "int",
+                    "timesShown",
+                    "",
+                    "boolean"
+                ), 22
             )
         }
 
@@ -175,5 +202,20 @@
             return null
         }
 
+        @JvmStatic
+        fun checkImpressionsLeftWithTelemetry(
+            imppressionsCriteria: ImppressionsCriteria,
+            timesShown: Int,
+            proceedingJoinPoint: ProceedingJoinPoint
+        ): Any? {
+            // The plain helper is used, so a check is not also logged as a getter call.
+            val impressionsLeft = Conversions.booleanObject(
+                timesShown < readNumberOfImpressions(imppressionsCriteria, proceedingJoinPoint)
+            )
+            val telemetryManager: GTManager? = McDTelemetryManager.getTelemetryManager()
+            telemetryManager?.logMethodExecution(proceedingJoinPoint, 0, 0, impressionsLeft)
+            return impressionsLeft
+        }
+
     }
 }
